The settings list cannot be updated once it is on screen. Passing a new list stores it but does not tell the RecyclerView, so rows stay stale until something else forces a layout. Changing one row the caller already holds, such as its info text, cannot be shown without rebuilding the whole list. A null list is stored as it is and later crashes the adapter. A tap that arrives for a position no longer in the list also throws. The adapter should redraw when given a list and let callers redraw a single changed row, by position or by item. It should treat a null list as empty and ignore taps on rows that are gone.

Today `setDataList` only assigns the reference to `mDataList`. No notification is sent, and the class header says so. The adapter keeps the caller's list without copying it, so edits the caller makes to that list do show up. The RecyclerView just never learns that anything changed. `getItemCount` reads `mDataList.size()` afresh on every call, but RecyclerView only asks for it during a layout pass. Take an adapter that is attached while empty, then handed a list of five rows: it reports five rows, yet the screen stays empty until some unrelated event triggers a layout.

This matters for the settings screen. The fragment creates the adapter, registers itself as the listener and calls `setDataList(data)`. Rows like these carry info text such as a cache size or a version string, and that text changes while the screen is open. The caller has no supported way to make the adapter redraw one row. The header only describes the limitation. It offers no way around it.

There are two more weak spots. First, `setDataList(null)` is accepted and stored. The next `getItemCount` then throws a NullPointerException on `mDataList.size()`, far from the call that caused it. Second, the holder's `onItemClick` calls `mDataList.get(position)` with whatever position it receives. Once the adapter starts sending change notifications, the list can shrink between a layout and a tap. `BaseViewHolder` probably reports the adapter position, which is -1 while a change is pending; that still has to be checked. A stale or -1 position would throw IndexOutOfBoundsException in the click path.

My plan has four parts. `setDataList` will call `notifyDataSetChanged()` after storing the list, and it will store an empty list when it gets null. The adapter gains a public `getItem(int)` that returns null for a position outside the list. It also gains a small set of refresh methods: `refreshItem(int)` for one position, `refreshItem(ItemData)` for a known row, and `refreshAll()` for when the caller has changed its list in place. The click path will go through `getItem`, so a position that no longer exists is ignored, just as a tap with no listener already is.

Why `notifyDataSetChanged` and not a diff, or range notifications? The adapter stores the caller's list by reference. When `setDataList` is called with the same list object after the caller mutated it, the previous contents are already gone, and there is nothing to compare against. Keeping a defensive copy to diff against would change the documented behaviour that caller edits show up in the adapter. It would also be far more machinery than a short settings list needs. A full refresh is correct in every case, and these lists are small.

I also considered making the list immutable, or copying it in `setDataList`. Either would break callers that rely on in-place edits being visible, and the comment in `setDataList` promises exactly that. So I keep the reference semantics and give the caller explicit ways to say "I changed something". `refreshAll()` covers edits to the list's shape, and the two `refreshItem` overloads cover edits to one row. These are named `refresh…` rather than overloading `notifyItemChanged`, because that name already belongs to the RecyclerView.Adapter base class and is final there.

`refreshItem(ItemData)` finds the row with `mDataList.indexOf`, so the match follows ItemData's `equals`. If ItemData does not override it, which is probably the case, that means identity. The caller must then pass the very instance that sits in the list, and the javadoc will say so. If the item is not found, the method does nothing and returns false. A caller can use that to tell a harmless miss from a real redraw. `refreshItem(int)` ignores positions below 0 or at or past `mDataList.size()` rather than forwarding them. Passing an out-of-range index to the RecyclerView can corrupt its bookkeeping or throw later, far from the mistake.

Here is a concrete case. The adapter holds three rows, and row 1 is "Clear cache" with info "12 MB". The caller sets that ItemData's info to "0 MB" by whatever means ItemData offers. Under the present code nothing redraws, and the row shows "12 MB" until it scrolls off and back. Under the new code, `refreshItem(item)` gets index 1 from `indexOf` and calls `notifyItemChanged(1)`. The holder's `onBindViewHolder(1)` then runs again and sets "0 MB" in `mInfoTv`. Calling `refreshItem(3)` on the same three-row list does nothing, because 3 is not less than the size of 3.

A second case is a tap. Under the present code, a click handed position -1 calls `mDataList.get(-1)` and throws. Under the new code, `getItem(-1)` returns null. The condition `mOnActionListener!=null && data!=null` is then false, so the listener is never called. For a valid position the listener still receives the same ItemData as before. The fragment's `onItemClick(ItemData data)` therefore sees no difference for real taps, and its interface is unchanged.

Some things stay as they are. The bind path in the holder keeps reading `mDataList.get(position)` directly. RecyclerView only binds positions that are valid at bind time, and the visibility and colour handling in that method does not change. The field still starts as an empty ArrayList, so `getItemCount` returns 0 until a list is set. That javadoc gains a note that the field is never null, since `setDataList` now guarantees it. The class header's last sentence would become false, so I rewrite it to describe the redraw and the refresh methods. The inline comment in `setDataList` also needs updating: caller edits now show up once a refresh method is called, not by themselves. I write `new ArrayList<ItemData>()` with an explicit type argument in the ternary, because diamond inference inside a conditional expression is not reliable on older Java levels. That matches the support-library era this file uses.

A caller would notice a few behaviour changes. `setDataList` now redraws immediately. A null list now gives an empty adapter instead of a later crash. A stale tap is ignored instead of throwing. The fragment's existing `setDataList(data)` still compiles and works. If it also calls `notifyDataSetChanged` itself, the extra call is harmless.

A test should pin down several points. `setDataList` with an attached observer fires a full change. `setDataList(null)` leaves `getItemCount` at 0. `getItem` returns null for -1 and for the size, and the right row otherwise. `refreshItem(int)` notifies only in range. `refreshItem(ItemData)` returns true and notifies the matching index for a contained item, and returns false without notifying for a foreign one. A click with position -1 reaches no listener.

@@ -2,8 +2,10 @@
  * Shows a list of ItemData rows in a RecyclerView, each row inflated from item_me_list, and
  * reports taps to an optional listener. The adapter owns the list and the listener, and each
  * ViewHolder reads both through the enclosing instance. Binding and clicks therefore look up
- * whatever row sits at the given position in the current list. setDataList only swaps the
- * reference and sends no change notification.
+ * whatever row sits at the given position in the current list, and a tap on a position that is no
+ * longer in the list is ignored. setDataList swaps the reference and redraws every row. After the
+ * caller changes rows in a list it already handed over, refreshItem redraws one row and
+ * refreshAll redraws them all.
  */
 package com.bellenor.piaolian.ui.me;
 
@@ -24,7 +26,8 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until a list is set.
+     * Starts empty, so getItemCount returns 0 until a list is set. Never null: setDataList stores
+     * an empty list in place of null.
      */
     private List<ItemData> mDataList=new ArrayList<>();
 
@@ -55,10 +58,56 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the row at the given position, or null if the position is outside the current list.
+     */
+    public ItemData getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     public void setDataList(List<ItemData> dataList) {
         // The caller's list is stored as it is, not copied, so later changes the caller makes to
-        // it show up in the adapter.
-        mDataList = dataList;
+        // it show up in the adapter once one of the refresh methods is called. A null list is
+        // treated as an empty one. Every row is redrawn, since the old and new lists may be the
+        // same object and there is nothing left to compare.
+        mDataList = dataList != null ? dataList : new ArrayList<ItemData>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row, for when the caller has added, removed or reordered rows in the list it
+     * passed to setDataList.
+     */
+    public void refreshAll() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at the given position after its ItemData has changed. Positions outside the
+     * current list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row holding the given ItemData after it has changed. The row is found with the
+     * list's indexOf, so the match follows ItemData's equals; pass the instance that sits in the
+     * list. Returns false and redraws nothing if the item is not in the list.
+     */
+    public boolean refreshItem(ItemData itemData) {
+        int position = mDataList.indexOf(itemData);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -80,9 +129,10 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // With no listener set, the tap is ignored.
-            if (mOnActionListener!=null){
-                mOnActionListener.onItemClick(mDataList.get(position));
+            // With no listener set, or for a position no longer in the list, the tap is ignored.
+            ItemData data = getItem(position);
+            if (mOnActionListener!=null && data!=null){
+                mOnActionListener.onItemClick(data);
             }
         }
 
